Singletons for storage and the API are meant to live as long as one Koin application, but the module objects behind them live as long as the process. Each Koin application that loads Modules.all should get its own singletons, so nothing carries over between starts.

storageModule and apiModule are property initialisers, so each `module { }` block runs once, when the Modules object is initialised. `all` is also an initialised property and hands out those same Module objects for the rest of the process. The comment on storageModule promises objects shared "for the life of the Koin application", yet nothing here ties a module to one application. Depending on its release, Koin probably keeps the value of a `single` inside the module's own definition, so two applications that load the same module can end up with the same object.

App calls `koin.loadModules(Modules.all)`, which is harmless when it happens once per process. It matters when the application object is created several times in one process, as in local JVM tests, or when two Koin applications exist side by side. Today `Modules.all[0] === Modules.all[0]` is true, and an AccountApi created through one application can be returned by the other. With the new lines that comparison is false, as it is for `all[1]`, so each application creates its own AccountApi on first request.

I turn the two singleton modules into private functions and give `all` a getter. Changing only the getter would not help, because a new list would still contain the old modules. Relying on every Koin application being closed first would leave side-by-side applications sharing objects. The use-case and view-model modules hold no singletons, so they stay as properties, and `all[2]` remains the same object on every read.

The name, type and order of `all` do not change, so the call in App compiles and loads the same definitions. One difference is noticeable: code that reads `all` twice and expects identical modules, for example to unload them later, should keep the first list. I still have to check that nothing does this. A test should load `Modules.all` into two Koin applications and assert that AccountApi is the same instance within each one and a different instance across them.

@@ -64,8 +64,11 @@
     /**
      * Single definitions: each object is created on first request and then shared by every
      * injector for the life of the Koin application.
-     */
-    private val storageModule = module {
+     *
+     * Builds a new module on every call. Koin may keep the created objects inside the module, so
+     * a module shared between two Koin applications could carry them from one to the other.
+     */
+    private fun storageModule(): Module = module {
         // Built from the application context, so the preferences are the app's default file and
         // not tied to any activity.
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -86,9 +89,10 @@
 
     /**
      * Each API type gets one instance from ApiClient.create, made on first injection and reused
-     * afterwards.
-     */
-    private val apiModule = module {
+     * afterwards within the same Koin application. Like storageModule, this builds a new module on
+     * every call.
+     */
+    private fun apiModule(): Module = module {
         // create takes no arguments, so the type argument alone decides which API is built.
         single { ApiClient.create<AccountApi>() }
         single { ApiClient.create<FDCApi>() }
@@ -240,6 +244,10 @@
     /**
      * Passed together to Koin at start; list order doesn't decide resolution, since every
      * definition is looked up by type when it is first requested.
-     */
-    val all: List<Module> = listOf(storageModule, apiModule, useCaseModule, viewModelModule)
+     *
+     * Every read returns new storage and API modules, so each Koin application gets its own
+     * singletons. The use-case and view-model modules hold no singletons and are reused.
+     */
+    val all: List<Module>
+        get() = listOf(storageModule(), apiModule(), useCaseModule, viewModelModule)
 }
